The video list play action is documented as covering both automatic playback and playback the user taps, yet every report we can create marks it as a click. The "auto" field is always "0", so whoever reads the play reports cannot tell videos people chose from videos that simply started while scrolling. Callers need a way to report a video list play and say whether it started by itself or by a tap, with "1" sent for the automatic case. Existing calls must keep producing exactly the reports they produce today.

The comment over CLICK_ACTION_IN_VIDEOLIST_TO_PLAY says that action "201" stands for playing a video in the list either automatically or by a click. The class also has an mAutoPlay field, serialized as "auto", which is evidently meant to separate the two. So the report format already has room for the distinction, and only the way to fill it in is missing.

The cause sits in the factories. The private constructor takes a boolean autoPlay and turns it into "1" or "0", but both create overloads pass a literal false. Since the constructor is private, nothing outside the class can pass true. The "1" branch is therefore dead, and a caller whose list has just started a video by itself has no honest way to say so.

A concrete case: a list cell starts video "v1" by itself at position "12" with cpack "c1". Today the closest call is create(CLICK_ACTION_IN_VIDEOLIST_TO_PLAY, "12", "v1", "c1"), which stores "0" in mAutoPlay. If the user taps the same video, the call and the stored values are identical. Two different events collapse into one, and nothing later in the pipeline can separate them again.

I want a separate factory for plays, createPlay, which takes the position, the video ID, what started the playback, and the cpack. It fixes the action to CLICK_ACTION_IN_VIDEOLIST_TO_PLAY itself. Of the action comments, this is the one that speaks of something happening automatically, so tying the choice to that action keeps a caller from building an automatic "like" or an automatic comment. A more general create with an extra parameter would allow exactly those meaningless combinations.

For the new parameter I considered simply exposing the boolean the constructor already takes. It would work and be shorter, but a call such as createPlay("12", "v1", true, "c1") does not tell its reader what true means, and the arguments around it are plain strings that explain nothing either. A small enum, Trigger, with USER and AUTO reads properly at the call site. It also gives the two wire texts a home beside the meanings they encode, instead of a conditional inside the constructor.

Once the enum exists, keeping a boolean in the constructor would mean translating from Trigger to boolean and then to text. I prefer to have the constructor take a Trigger and store its mAutoValue directly. The two create factories then pass Trigger.USER where they pass false now. USER carries "0", so the stored text is the same as before. The field stays a String, so the existing remark that the value is text and not a JSON boolean remains correct.

With the new code the example separates cleanly. createPlay("12", "v1", Trigger.AUTO, "c1") stores action "201", position "12", video ID "v1", auto "1", a null button type and cpack "c1". The same call with Trigger.USER stores "0" and matches, field for field, what create gives for the play action with those arguments. A caller that only ever reports taps can therefore move to createPlay or stay where it is, and the result is the same.

Existing callers matter here, because create is already in use. The comment dialog code calls the five-argument form with CLICK_ACTION_COMMENT_SEND, position "205" and a button type such as "moments". Those calls keep the same signature and still end up with "9" as the action, "0" for auto and their own button type. I do not change either create signature, and I leave the action codes and the serialized names alone, since the receiving side probably depends on both.

createPlay leaves the button type null, as the four-argument create does. An automatic start has no button by definition, so offering the parameter there would invite contradictory reports. If someone does need to record which button started a tapped play, the five-argument create already accepts the play action together with a button type and marks it as a click, which is right for that case.

One edge the enum introduces is null. A boolean could not be null, whereas a null Trigger makes the constructor throw a NullPointerException when it reads mAutoValue. I am comfortable with that, because the parameter exists precisely to make the caller choose, and quietly treating a missing choice as a click would bring back the ambiguity I am trying to remove. The doc comment on createPlay should say that the trigger must not be null. The create factories always pass USER, so they cannot hit this.

Several comments would become wrong or misleading and have to move along with the code. The header says both factories pass false and that their reports always carry "0"; it needs to limit that claim to the create factories and describe the new one. The constructor comment speaks of one of the two factories, which stops being true with a third. The comment over the play action should also point at the new route, because that is where someone wiring up the list will look first, and a new one over the auto field should state what each value means.

A test should pin both sides of the distinction. It should build a play with AUTO and one with USER, serialize each with toJsonString, and check that "auto" is "1" in the first and "0" in the second while the action is "201" in both. It should also compare the USER play with the four-argument create for the same arguments, and check that both create overloads still give "0", including a comment report with its button type. The exact JSON comes from the inherited getJsonString, so it is safer to compare parsed fields than a whole string whose field order I would be guessing.

What this does not do is make any screen report automatic plays. The code that starts videos in the list still has to call createPlay with the right Trigger, and where it does that remains to be checked. Until then the data looks just as it does now. Whoever reads the reports should also know that older play reports with "0" may include automatic starts, so the two kinds can only be compared from the point where the list adopts the new factory.

@@ -1,8 +1,9 @@
 /*
  * Click-event report item. The string constants name action codes for clicks on the video list,
  * the detail page and comments. The factories fill a report with action, position, video ID, an
- * optional button type and cpack. Both factories pass false for auto-play, so their reports always
- * carry "0". Serialization goes through ReportItem's JSON helper.
+ * optional button type and cpack. Reports from the two create factories always carry "0" for
+ * auto-play. createPlay reports the start of playback in the video list and carries "1" when the
+ * video started without a click. Serialization goes through ReportItem's JSON helper.
  */
 package com.cm.gags.report;
 
@@ -20,6 +21,7 @@
 	public static String CLICK_ACTION_IN_VIDEOLIST_TO_DETAIL = "200";
 
 	// 视频列表页 自动 或者 点击 播放视频
+	// 自动播放请用 createPlay 上报, 用 create 上报的一律算作点击
 	public static String CLICK_ACTION_IN_VIDEOLIST_TO_PLAY = "201";
 
 	// 视频列表页点击暂停播放
@@ -67,10 +69,31 @@
 	// 视频评论中发送评论按钮
 	public static String CLICK_ACTION_COMMENT_SEND = "9";
 
+	/**
+	 * What set off the reported action. Playback in the video list can start on its own;
+	 * the other actions are always clicks.
+	 */
+	public enum Trigger {
+
+		// 用户点击触发
+		USER("0"),
+
+		// 自动触发, 用户没有点击
+		AUTO("1");
+
+		// Text sent in the "auto" field of the report.
+		private final String mAutoValue;
+
+		Trigger(String autoValue) {
+			this.mAutoValue = autoValue;
+		}
+	}
+
 	@Expose
 	@SerializedName("vid")
 	private String mVideoID;
 
+	// "1" when playback started on its own, "0" when the user clicked.
 	@Expose
 	@SerializedName("auto")
 	private String mAutoPlay;
@@ -84,28 +107,44 @@
 	private String mCPack;
 
 	/**
-	 * Leaves the button type null.
+	 * Leaves the button type null. The action is reported as a click by the user; use createPlay
+	 * for playback that may have started on its own.
 	 */
 	public static ClickReportItem create(String action, String position, String videoid, String cpack) {
-		return new ClickReportItem(action, position, videoid, false, null, cpack);
+		return new ClickReportItem(action, position, videoid, Trigger.USER, null, cpack);
 	}
 
 	/**
 	 * Same as the four-argument overload, but also records which button was clicked.
 	 */
 	public static ClickReportItem create(String action, String position, String videoid, String buttontype, String cpack) {
-		return new ClickReportItem(action, position, videoid, false, buttontype, cpack);
+		return new ClickReportItem(action, position, videoid, Trigger.USER, buttontype, cpack);
 	}
 
 	/**
-	 * Private, so every instance comes from one of the two factories.
+	 * Reports that a video started playing in the video list. The action is always
+	 * CLICK_ACTION_IN_VIDEOLIST_TO_PLAY and the button type stays null.
+	 *
+	 * @param position position of the report, as in the create factories
+	 * @param videoid  ID of the video that started
+	 * @param trigger  USER when the user tapped to play, AUTO when the video started on its own;
+	 *                 must not be null
+	 * @param cpack    cpack of the video
 	 */
-	private ClickReportItem(String action, String position, String videoid, boolean autoPlay, String buttontype, String cpack) {
+	public static ClickReportItem createPlay(String position, String videoid, Trigger trigger, String cpack) {
+		return new ClickReportItem(CLICK_ACTION_IN_VIDEOLIST_TO_PLAY, position, videoid, trigger, null, cpack);
+	}
+
+	/**
+	 * Private, so every instance comes from one of the factories, which decide whether the
+	 * caller may choose the trigger.
+	 */
+	private ClickReportItem(String action, String position, String videoid, Trigger trigger, String buttontype, String cpack) {
 		this.mAction = action;
 		this.mPosition = position;
 		this.mVideoID = videoid;
 		// Stored as the text "1" or "0", not as a JSON boolean.
-		this.mAutoPlay = autoPlay ? "1" : "0";
+		this.mAutoPlay = trigger.mAutoValue;
 		this.mButtonType = buttontype;
 		this.mCPack = cpack;
 	}
